Values outside the heat map's range cannot be told apart from values at its ends. Anything below min gets the same colour as min itself, anything above max the same as max, and a NaN (a missing measurement) falls through the arithmetic to the first pixel, so it looks exactly like the minimum. Users need to be able to give a separate colour for values below the range, for values above it, and for missing values. Each should be optional, and the current colours should stay as they are until one is set. The chosen colours should come back opaque, like the gradient colours do.

The supplier maps a value to one of 256 pixels sampled from a gradient. getColor clamps: when value <= min it uses index 0, when value >= max it uses index 255, and otherwise it scales the value into the range. The clamping is what makes the heat map readable when data strays outside the chosen range. It also hides that the data strayed. A cell at min - 100 and a cell exactly at min get the same pixel, and a viewer has no way to see that the range was set too narrow.

NaN is worse. It fails both comparisons, so it goes to the else branch. There unit * value + -min * unit is NaN, Math.floor keeps it NaN, and the int cast turns it into 0. A missing value therefore always gets pixel 0, the minimum colour. This holds even in the default state where min and max are both 0. There unit is 255 / 0, which is infinity, and NaN times infinity is still NaN, so the index is again 0. In a blue-white-red scheme, missing data is drawn as strongly negative data, and that is a misleading result rather than only a cosmetic one.

What I want is three optional colours: one for values strictly below min, one for values strictly above max, and one for NaN. When a colour is null, the current path runs unchanged. That keeps every existing caller producing the same pixels. DefaultHeatMapColorScheme only constructs the supplier with the no-argument constructor and uses it through the ColorSupplier interface, so nothing there needs to change. The new colours are plain properties with getters and setters next to the existing min and max accessors, and they follow the same alphabetical get/set layout the class already uses.

One alternative the code suggests is to paint the extra colours into the lookup image, for example by widening it to 258 pixels and reserving the ends. That would couple the special colours to setPaint, force an image rebuild whenever one changes, and disturb the index arithmetic, which has a worked example in its comment and is easy to get wrong. Returning the colour directly from getColor, before any index is computed, is simpler and leaves the gradient lookup untouched.

Another option is to treat out-of-range values as a second gradient or a dimmed version of the end colour. That is a policy decision the user should make, so I only store and return a colour the user supplies.

The boundaries need care. The existing branches use <= and >=, and I keep them. Inside them I check the strict inequality before returning the out-of-range colour. So value == min still gets pixel 0 and value == max still gets pixel 255. Only values strictly outside the range get the new colours. This matters for data where min and max were taken from the actual extremes. If the boundaries were inclusive, the most extreme cells would suddenly be painted as out of range.

The default state, with min and max both 0, shows why the strict checks matter. A value of 0 satisfies value <= min and still gets pixel 0. A value of -1 gets the under colour if one is set, and 1 gets the over colour.

The NaN check comes first, before either comparison. Done that way the NaN case does not rely on comparisons being false, which reads as an accident in the current code. If no missing colour is set, NaN continues as today and lands on index 0, so nothing changes for existing users.

I also have to decide what happens if min is above max, which the setters allow. The first branch still wins for any value <= min. With an under colour set, a value between max and min would then get the under colour where today it gets pixel 0. That is a misconfigured range either way, and the ordering of the branches stays the same, so I accept it rather than adding validation that the setters never had.

Opacity is a small but real concern. The lookup image is TYPE_3BYTE_BGR, so every colour getColor returns today is opaque, built from an RGB int without alpha. A translucent user colour would be the only translucent thing the supplier ever returns, and a renderer probably does not expect that. So the setters store an opaque copy built from the red, green and blue parts. A small private helper does this and passes null through, so null still means "not set". The getters return the stored opaque copies.

Some worked examples, with min -1 and max 1. The value 0.5 gives index floor(63.75 + 127.5) = 191 before and after. The value -3 gives index 0, the blue end, today. With an under colour of black it gives black, while -1 still gives index 0. With a missing colour of gray, NaN gives gray; without one it gives index 0 as before. With the over colour set to a translucent red, the value 3 returns fully opaque red.

The header comment describes the gradient behaviour and the default range, so I extend it to mention the optional colours and their defaults. A field comment states the null-means-unchanged rule. The comment on the rebuilt image stays true, since setPaint is not involved.

A test should pin down several things:
- min and max map to the end pixels even when both out-of-range colours are set.
- A value just below min and one just above max return the set colours.
- NaN returns the missing colour when set and the pixel 0 colour otherwise.
- Setting a colour back to null restores the gradient end colour.
- A colour with alpha comes back with alpha 255.
- With min and max both 0, the value 0 still gives pixel 0.

@@ -3,7 +3,9 @@
  * LinearGradientPaint from the fractions and colors and paints it once into a 256 by 1 image.
  * getColor scales the value linearly between min and max to a pixel index from 0 to 255 and
  * returns that pixel's color. The default gradient runs blue, white, red, and min and max both
- * stay 0 until set.
+ * stay 0 until set. Optional colors can be set for values strictly below min, strictly above max
+ * and NaN values; while one is null the value keeps the gradient end color (NaN keeps the first
+ * pixel), as before. These colors are stored opaque, like every color read from the image.
  */
 package org.tornenex.genee.heatmap;
 
@@ -19,6 +21,10 @@
     private LinearGradientPaint paint;
     private float min;
     private float max;
+    // Colors for out-of-range and missing values. Null means the gradient lookup is used instead.
+    private Color underColor;
+    private Color overColor;
+    private Color missingColor;
 
     public MultiGradientColorSupplier() { this.setPaint(new float[] {0, .5f, 1}, new Color[] {Color.BLUE, Color.WHITE, Color.RED}); }
 
@@ -27,12 +33,22 @@
         int colorIndex = 0;
         float min = this.min;
         float max = this.max;
+        // NaN fails every comparison below and would fall through to index 0, drawing a missing
+        // value exactly like the minimum.
+        if (Float.isNaN(value) && missingColor != null)
+        {
+            return missingColor;
+        }
         if (value <= min)
         {
+            // Only values strictly below min are out of range; min itself keeps the first pixel.
+            if (value < min && underColor != null) { return underColor; }
             colorIndex = 0;
         }
         else if (value >= max)
         {
+            // Only values strictly above max are out of range; max itself keeps the last pixel.
+            if (value > max && overColor != null) { return overColor; }
             colorIndex = 255;
         }
         else
@@ -68,6 +84,21 @@
         return min;
     }
 
+    public Color getMissingColor()
+    {
+        return missingColor;
+    }
+
+    public Color getOverColor()
+    {
+        return overColor;
+    }
+
+    public Color getUnderColor()
+    {
+        return underColor;
+    }
+
     public boolean isDiscrete() { return false; }
 
     public void setMax(float max)
@@ -78,6 +109,16 @@
     public void setMin(float min)
     {
         this.min = min;
+    }
+
+    public void setMissingColor(Color missingColor)
+    {
+        this.missingColor = opaque(missingColor);
+    }
+
+    public void setOverColor(Color overColor)
+    {
+        this.overColor = opaque(overColor);
     }
 
     public void setPaint(float[] fractions, Color[] colors)
@@ -106,4 +147,16 @@
         g.fillRect(0, 0, bi.getWidth(), bi.getHeight());
         g.dispose();
     }
+
+    public void setUnderColor(Color underColor)
+    {
+        this.underColor = opaque(underColor);
+    }
+
+    // The lookup image has no alpha, so the extra colors drop theirs too; null stays null.
+    private static Color opaque(Color color)
+    {
+        if (color == null) { return null; }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue());
+    }
 }
